When the connection-lost dialog layout doesn't match what the binding expects, the exception names only the first required view it fails to find. If a layout change drops or renames several of the five views, each missing one surfaces only after the previous one is fixed. That means one rebuild and run per view.

Binding should report every absent required view in a single failure, in the usual lookup order. A layout missing just one view should fail exactly as it does now, and a correct layout should behave as before.

Today `bind` walks the five required children in a fixed order: cancel action, header, icon, info, try-again action. It wraps the lookups in a labelled block called `missingId`. Before each lookup it stores the child's resource id in the local `id`, then calls `ViewBindings.findChildViewById`. The result is cast straight to the field's type. On the first null it breaks out of the block.

Code after the block turns `id` into a package-qualified name with `getResourceName`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because of the early break, the message can only ever name one view, and the views after it are never looked up.

That is the gap. The class-level comment states it plainly: bind throws "naming the first absent id". When a layout edit removes or renames more than one of these views, the person fixing it learns about them one at a time.

For example, take a layout where the cancel action and header are present but both the icon and the info text are gone. The current code stops at the icon lookup. It throws something like "Missing required view with ID: package:id/eidConnectionLostIcon", where the entry name is probably the same as the field in `ResourceIds.Id`. It never mentions the info view until the icon is restored and the dialog is shown again. The information needed to report both is cheap to gather, since it is only a few more child lookups on a failure path that is about to throw anyway.

What I want is for `bind` to run every lookup before deciding anything. It should remember each id that came back null, in lookup order, and throw once with all of them named. For the icon-and-info example, the new message reads "Missing required views with IDs: " followed by the icon's qualified name, a comma and space, then the info view's qualified name.

When exactly one view is missing, the message must stay word for word what it is today: "Missing required view with ID: " plus that one name. That way nothing that already matches on the single-view text changes. The exception type also stays `NullPointerException` in both cases.

The labelled block with `break` is the shape the current code suggests. I could keep it and bolt on a list, but the whole point of the block is to stop early, which is exactly what I no longer want. A straight sequence reads better: look up, note the id if absent, move on, then one check at the end.

I also considered a generic helper that does the lookup, cast and bookkeeping in one call. I am not taking that. With erasure the cast would land at each call site anyway, and it would hide the per-view type next to the field it feeds. Five explicit lookups with an `ArrayList<Integer>` of missing ids stay close to how the file already reads.

The message building is the one piece worth pulling out. I'll put it in a small private static method that takes the root view and the list, joins the qualified names with ", ", picks the singular or plural prefix from the list size, and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible inside `bind`, so the compiler and a reader both see that the constructor call is unreachable on failure.

The casts are the subtle part. Today each child is cast the moment it is found, so a view that exists with the wrong type throws `ClassCastException` at that step. If I kept the inline casts while continuing past misses, a wrongly typed view after a missing one would now throw `ClassCastException` where today the missing view's `NullPointerException` wins. Instead I'll look every child up as a plain `View`, report the missing ones first, and only then cast, inside the constructor call. So whenever any required view is absent, the caller gets the full missing list, even if some other view is also mistyped.

The one ordering difference is narrow. Today, a mistyped view that comes before a missing one in lookup order throws `ClassCastException` first. Now the missing-view report comes first. I think that is the more useful failure, because a missing view is the more basic fault.

The root cast also moves. It now comes before the child casts rather than after them, but a root that is not a `RelativeLayout` still fails with `ClassCastException` as before. I'll rewrite the comments that describe the casts so they say this. I'll also fix the header comment's "naming the first absent id" to say every absent id, in lookup order.

Nothing else in the class needs to move. The constructor still receives only non-null, correctly typed views, so its doc comment about being reached only after every lookup returned a view stays true. Neither `inflate` overload changes, and the fields keep their names and types. The dialog that uses this binding inflates it with its container and attach set to false, then wires listeners on `tryAgainAction` and `cancelAction`. None of that is affected. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. With a complete layout, `bind` returns a binding whose fields are the right children. With only the icon missing, the message is exactly "Missing required view with ID: " plus the icon's qualified name, as today. With icon and info both missing, the message uses the plural prefix and lists icon then info, separated by ", ". With all five missing, all five names appear in lookup order. One more case should remove a view and give another required id the wrong view type, and confirm the missing-view `NullPointerException` is what surfaces.

@@ -2,8 +2,8 @@
  * Binds the connection-lost dialog layout to typed fields, so callers reach its cancel and
  * try-again actions, header, icon and info text without their own lookups. Both inflate overloads
  * end in bind. bind looks up every required child by id in a fixed order and either builds the
- * binding or throws, naming the first absent id. The private constructor is reached only from
- * bind, so each instance holds non-null references that stay fixed for its lifetime.
+ * binding or throws, naming every absent id in that order. The private constructor is reached
+ * only from bind, so each instance holds non-null references that stay fixed for its lifetime.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EidConnectionLostBinding implements ViewBinding {
     @NonNull
@@ -86,51 +89,68 @@
 
     @NonNull
     public static EidConnectionLostBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.Id.eidConnectionLostCancelAction;
-            // The cast throws ClassCastException if a view with this id exists but is not a
-            // TextView.
-            TextView cancelAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelAction == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all the required
+        // views that are absent, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View cancelAction = ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.eidConnectionLostCancelAction);
+        if (cancelAction == null) {
+            missingIds.add(ResourceIds.Id.eidConnectionLostCancelAction);
+        }
+
+        View header = ViewBindings.findChildViewById(rootView, ResourceIds.Id.eidConnectionLostHeader);
+        if (header == null) {
+            missingIds.add(ResourceIds.Id.eidConnectionLostHeader);
+        }
+
+        View icon = ViewBindings.findChildViewById(rootView, ResourceIds.Id.eidConnectionLostIcon);
+        if (icon == null) {
+            missingIds.add(ResourceIds.Id.eidConnectionLostIcon);
+        }
+
+        View info = ViewBindings.findChildViewById(rootView, ResourceIds.Id.eidConnectionLostInfo);
+        if (info == null) {
+            missingIds.add(ResourceIds.Id.eidConnectionLostInfo);
+        }
+
+        View tryAgainAction = ViewBindings.findChildViewById(rootView,
+                ResourceIds.Id.eidConnectionLostTryAgainAction);
+        if (tryAgainAction == null) {
+            missingIds.add(ResourceIds.Id.eidConnectionLostTryAgainAction);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, if the cancel action and header are found but the icon and info are
+            // not, the message names the icon and then the info view.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts come only after every id has been found. Each throws ClassCastException if a
+        // view with its id exists but has another type, and the root itself is cast rather than
+        // looked up, so a layout whose root is not a RelativeLayout fails here as well.
+        return new EidConnectionLostBinding((RelativeLayout) rootView, (TextView) cancelAction,
+                (TextView) header, (ImageView) icon, (TextView) info, (Button) tryAgainAction);
+    }
+
+    /**
+     * Builds the failure for bind. A single absent view gets the singular wording; several are
+     * listed together, separated by commas, in the order bind looked them up. getResourceName
+     * returns the package-qualified name in the form package:type/entry.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.Id.eidConnectionLostHeader;
-            TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.eidConnectionLostIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.eidConnectionLostInfo;
-            TextView info = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.eidConnectionLostTryAgainAction;
-            Button tryAgainAction = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (tryAgainAction == null) {
-                break missingId;
-            }
-
-            // The root itself is cast rather than looked up, so a layout whose root is not a
-            // RelativeLayout fails here with ClassCastException.
-            return new EidConnectionLostBinding((RelativeLayout) rootView, cancelAction, header, icon,
-                    info, tryAgainAction);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the failing lookup. For example, if the
-        // cancel action and header are found but the icon is not, id is the icon id and the
-        // message names it. getResourceName returns the package-qualified name in the form
-        // package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
